The level experience popup takes its title, message and button label as public properties that can be assigned, but an assignment made once the popup is open changes nothing on screen. The message says how much experience is missing, so it goes stale as soon as the user earns some, and the only remedy is to dismiss the popup and build another. Assigning any of the three texts on an open popup should show the new text straight away. Assigning before it opens should keep working, as should existing construction calls and the callback.

The constructor declares title, content and btnText as var, so any code holding the dialog can assign them at any time. The views, however, are filled in exactly one place: onCreate copies title into tvTitle, content into tvContent2 and btnText into btn. Nothing connects a later assignment to those views. The property changes, the getter returns the new value, and the popup goes on showing the old text. A setter that is accepted and then has no visible effect is worse than none, because the caller has no sign that it failed.

For this dialog the gap matters more than it would for a fixed confirmation box. Its message is about progress, and progress moves. One caller builds it with the title "经验不足", the message "还差10经验" and the button "去赚经验", plus a trailing lambda that receives the dialog and an index. That lambda is handed the very object whose text it might want to change, for instance to put a shorter message in place after a click.

Take that dialog, already open, and assign content = "还差5经验". Today the content property reads back "还差5经验" while tvContent2 still holds "还差10经验", since onCreate has already copied the first value. With the change, the assignment stores the string and then draws the message again, so the property and the view both hold "还差5经验". The same goes for btnText: assigning "继续" to an open popup leaves "去赚经验" on the button now, and puts "继续" there afterwards.

The second case to keep straight is an assignment made between construction and onCreate. Today that works, because onCreate reads the properties when it runs: build with "还差10经验", assign "还差5经验", then open, and the popup shows 5. At that moment _databinding is still null, and the databinding getter would throw because of its !!. So the drawing functions have to look at the nullable _databinding and return quietly when there is no layout yet. The stored value waits for onCreate, which draws all three texts after binding, and the outcome stays as it is today.

The natural shape is to give the three properties custom setters, which Kotlin does not allow on properties declared in the constructor header. They therefore become plain constructor parameters, with properties of the same name and type in the class body initialised from them. The parameters keep their names, types and order, and callback stays last, so positional calls, named arguments and a trailing lambda all compile as before. Code that reads or assigns the properties sees the same accessors. An initialiser writes the backing field directly and does not go through the setter, so construction draws nothing.

I considered a separate refresh method that callers would invoke after changing the properties. It would be smaller, but it leaves the trap in place: the plain assignment would still look successful and do nothing, and every caller would have to know about the second step. An update method taking all three texts has a similar fault, since it would sit beside public setters that remain inert. Making the existing assignment do what it appears to do needs no new name for callers to learn.

Each text gets its own small drawing function, used both by its setter and by onCreate. Sharing them means the first display and a later update cannot drift apart. Keeping them separate means a changed message does not rewrite the title or the button label. The order in onCreate stays title, message, button, after the click listener is set.

The message function carries over the existing branch that makes tvContent2 visible before setting the text, and hides it otherwise. Since content is declared as a non-null CharSequence, the hiding side is not expected to run, and I leave that as it is. Allowing null would change the type that readers of the property get, which is a separate decision. An empty message also behaves as now: it is not null, so the view stays visible with empty text.

There are limits worth putting in the comment on the properties. Once the popup is bound, an assignment touches views, so it belongs on the main thread like any other view work; before binding it only stores a value. Redrawing also hangs on assignment, not on the characters themselves. A caller who keeps a mutable CharSequence and edits it in place does not pass through the setter, so the changed text has to be assigned again. Watching the object for edits would be far more machinery than this popup needs.

The callback needs no such treatment. The click branch reads popupView.callback when the button is pressed, so replacing it on an open dialog already takes effect at the next click, and it still gets the dialog and index 1. The comment there can mention that the callback may assign new texts to the dialog it receives, because that is a likely spot for doing so. A longer message probably makes the popup lay itself out again through the usual text view behaviour, though that deserves a look on a device with a message that wraps.

A test should open the dialog, assign each of the three properties in turn and compare tvTitle, tvContent2 and btn with the new strings, checking that the other two texts stay put each time. A second case should assign before opening, expect no exception, and find the latest values on screen. A third could assign content from inside the callback and check that the message changes while the callback still receives index 1.

@@ -4,6 +4,7 @@
  * builds a join point for this dialog and view and passes a closure to AspectExecutor. The click
  * body, handleClick, then sends index 1 to the callback together with the dialog. The static
  * join-point data is set up once in the companion init and is shared by every instance.
+ * Assigning title, content or btnText while the popup is open redraws that text.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -19,7 +20,7 @@
 import org.aspectj.runtime.reflect.Factory
 import unnamed.AspectExecutor
 
-class LevelExpProgressDialog(context: Context, var title: CharSequence,var content: CharSequence,var btnText: CharSequence,var callback:((popupView: LevelExpProgressDialog, index: Int)->Unit)?) : CenterPopupView(context),
+class LevelExpProgressDialog(context: Context, title: CharSequence, content: CharSequence, btnText: CharSequence,var callback:((popupView: LevelExpProgressDialog, index: Int)->Unit)?) : CenterPopupView(context),
     View.OnClickListener {
 
     var _databinding: DialogLevelExpProgressBinding? = null
@@ -27,6 +28,29 @@
      * Throws if it is read before onCreate binds the layout.
      */
     val databinding: DialogLevelExpProgressBinding get() = _databinding!!
+
+    /**
+     * The three texts may be assigned at any time. Before onCreate the value is only stored; after
+     * it the matching view is redrawn, so assign on the main thread. Editing a mutable text in
+     * place is not noticed, it has to be assigned again.
+     */
+    var title: CharSequence = title
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    var btnText: CharSequence = btnText
+        set(value) {
+            field = value
+            renderBtnText()
+        }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_level_exp_progress
 
@@ -39,21 +63,33 @@
         // Registering the dialog as the listener routes button clicks into onClick.
         databinding.btn.setOnClickListener(this)
 
-        databinding.tvTitle.text=title
+        renderTitle()
+        renderContent()
+        renderBtnText()
 
 
+    }
+
+    // The render functions do nothing until the layout is bound; onCreate then draws the latest
+    // values.
+    private fun renderTitle() {
+        val binding = _databinding ?: return
+        binding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        val binding = _databinding ?: return
         if (content != null) {
-            databinding.tvContent2.visible()
+            binding.tvContent2.visible()
+            binding.tvContent2.text = content
+        } else {
+            binding.tvContent2.gone()
+        }
+    }
 
-            databinding.tvContent2.text = content
-
-        } else {
-            databinding.tvContent2.gone()
-
-        }
-        databinding.btn.text=btnText
-
-
+    private fun renderBtnText() {
+        val binding = _databinding ?: return
+        binding.btn.text = btnText
     }
 
     companion object {
@@ -70,7 +106,8 @@
         ) {
             when (view?.id) {
                 // Only the button id reacts; any other view, a null view or a null callback does
-                // nothing.
+                // nothing. The callback may assign new texts to the dialog it is given; an open
+                // popup shows them at once.
                 R.id.btn -> popupView.callback?.invoke(popupView, 1)
 
             }
